Saving settings can destroy the only saved copy. When a store already holds a record, the save helper deletes the whole store before writing the new record. If the write then fails, for example because the device is out of record space, the old data is gone and the next load fails. Both record helpers can also leave a store open when an early call throws.

A failed save should leave the previous record loadable. A successful save should still leave exactly one record, and stores should be closed on every path. The byte format stays unchanged.

Today saveRecord opens the store with create set to true and asks getNumRecords(). If the store holds anything, it closes the store, calls RecordStore.deleteRecordStore(name) and opens it again empty. Only then does it enter a try block, call addRecord and close the store in the finally. The doc comment describes this accurately: a non-empty store is deleted and recreated so it holds only the new record.

The weakness is the order. The old record is destroyed before the new one exists. Several things can fail after the deletion. The second openRecordStore can throw, addRecord can throw RecordStoreFullException, or the midlet can be killed between the calls. In each case the store is empty or missing, and the previous settings are lost.

Take a settings store holding record 1 from an earlier save, with a new save whose addRecord fails. Under the present lines the store is deleted, recreated empty, addRecord throws and the store is closed. The next loadRecord finds getNextRecordID() equal to 1, asks for record 0 and throws. The user's saved score and name are gone, not just the update.

There is a smaller problem in the same method. getNumRecords(), the first closeRecordStore and deleteRecordStore all run before the try. If getNumRecords() throws, the open store is never closed. loadRecord has the same shape: it calls getNextRecordID() outside the try, so a failure there also leaves the store open. The open count in the record management system then stays raised, and a later deleteRecordStore on that name would refuse to run.

The fix I want is to write the new record first and remove older records only after that succeeds. saveRecord will open the store with create true, as now, and put everything after the open inside one try whose finally closes the store. Inside it, addRecord returns the id of the new record. A small helper then walks the store and deletes every record whose id differs from that one. If addRecord throws, nothing has been deleted and the previous record is still there. If a deletion throws, the new record is already stored and the store is still closed.

The code itself suggests two other approaches. One is to keep the delete-and-recreate step and just move it inside a try. That fixes the leak but not the data loss, which is the real problem. The other is to call setRecord on the existing record id, which overwrites in place. But it would need to know which id exists, and it would not clear any stray extra records. I also cannot be sure that every implementation writes setRecord atomically. Adding first and deleting afterwards depends only on addRecord being all-or-nothing, which is how the API describes it.

For the walk I will use RecordEnumeration from the same rms package, so the change adds one import. I call enumerateRecords(null, null, false) with no filter, no comparator and keepUpdated false. The enumeration is then fixed when it is created, and deleting records while stepping through it does not disturb it. The helper loops on hasNextElement(), takes nextRecordId(), skips the kept id and calls deleteRecord on the rest. It calls destroy() on the enumeration in a finally so its resources are released even if a deletion throws. It stays package-private and static final like its neighbours.

Does loadRecord still find the right record afterwards? It reads getNextRecordID() - 1, meaning the record added last. The new saveRecord never deletes the record it just added, and nothing else adds records, so the newest record is exactly the one below the next id. Take an existing store from the present scheme, with record 1 and next id 2. A save adds record 2 and deletes record 1. The next id is then 3, and loadRecord reads record 2, the new data. After a failed add the next id should still be 2, so loadRecord reads record 1, the old data. Under the present lines that same failure leaves nothing to read.

One visible difference is that record ids no longer restart at 1 after each save. They keep rising, because the store is no longer recreated. Nothing in the saved bytes depends on the id. The callers load through loadRecord and save through saveRecord with the same name, data and length as before, and they parse the same bytes with readLong, readInt and readString. The stored format, the method signatures and the exceptions callers already handle all stay the same. The growing ids only matter in theory, after billions of saves.

Another trade-off is space. For a moment the store holds both the old and the new record, while the present code frees the old one before adding. A device with room for only one copy would see that save fail with RecordStoreFullException where it succeeds today. But the failure now keeps the old record, which is better than the current outcome when the same exception strikes after the deletion. The records written here are a few dozen bytes, so this is unlikely to matter.

For loadRecord the change is limited to closing the store on every path. openRecordStore with create false stays outside the try: if the store does not exist it throws, and there is nothing to close. The id lookup and getRecord both move inside the try, and the record is returned from within it, so the temporary variable goes away. An empty store still makes getRecord(0) throw, as it does now. The doc comment gains a clause about closing the store, and the header comment, which says one record is kept per store, gets a clause saying the old record is dropped only once its replacement is stored.

A test against an in-memory record store should pin down four things. A save into a missing store creates exactly one record that loadRecord returns. A second save leaves exactly one record, holding the second payload. A save whose addRecord throws leaves the earlier payload loadable. A store that somehow holds several records ends up with only the new one after a save. It should also check that the store's open count is back to zero after both successful and failing calls.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for saved data: they pack strings, numbers and base-95 text into byte or char
- * buffers, and keep one record per named record store. Each write helper returns how many
- * positions it filled, so callers can advance an offset, and integers are stored least significant
- * byte first.
+ * buffers, and keep one record per named record store, dropping the old record only after its
+ * replacement is stored. Each write helper returns how many positions it filled, so callers can
+ * advance an offset, and integers are stored least significant byte first.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 final class StorageUtil {
@@ -53,40 +54,50 @@
    }
 
    /**
-    * A non-empty store is deleted and recreated so that it holds only the new record; the store is
-    * closed even if addRecord fails.
+    * Adds the new record before deleting any older one, so a failed write leaves the previous
+    * record in place; the store ends up holding only the new record and is closed on every path.
     */
    static final void saveRecord(String name, byte[] data, int length) throws Exception {
-      RecordStore store = null;
-      store = RecordStore.openRecordStore(name, true);
-      if(store.getNumRecords() > 0) {
-         store.closeRecordStore();
-         RecordStore.deleteRecordStore(name);
-         store = RecordStore.openRecordStore(name, true);
-      }
-
+      RecordStore store = RecordStore.openRecordStore(name, true);
       try {
-         store.addRecord(data, 0, length);
+         int newId = store.addRecord(data, 0, length);
+         deleteOtherRecords(store, newId);
       } finally {
          store.closeRecordStore();
       }
    }
 
    /**
+    * Deletes every record except keepId. The enumeration is not kept updated, so deleting while
+    * walking it is safe.
+    */
+   static final void deleteOtherRecords(RecordStore store, int keepId) throws Exception {
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+         while(records.hasNextElement()) {
+            int recordId = records.nextRecordId();
+            if(recordId != keepId) {
+               store.deleteRecord(recordId);
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+   }
+
+   /**
     * Reads the record whose id is one below getNextRecordID(), the one added last; opening with
-    * false throws when the store does not exist.
+    * false throws when the store does not exist, and the store is closed even if the id lookup or
+    * the read fails.
     */
    static final byte[] loadRecord(String name) throws Exception {
-      RecordStore store = null;
-      store = RecordStore.openRecordStore(name, false);
-      int recordId = store.getNextRecordID() - 1;
-      byte[] record;
+      RecordStore store = RecordStore.openRecordStore(name, false);
       try {
-         record = store.getRecord(recordId);
+         int recordId = store.getNextRecordID() - 1;
+         return store.getRecord(recordId);
       } finally {
          store.closeRecordStore();
       }
-      return record;
    }
 
    /**
